The commands that put a tag UID or an access password at the front of their payload copy fixed positions out of the caller's array. A UID shorter than eight bytes, or a password shorter than four, fails with a bare ArrayIndexOutOfBoundsException that says nothing about which argument was wrong. The same happens with too little write data, an empty select pointer or an empty raw frame. Calls with arrays that are too short should be refused with a clear message naming the argument and the length it needs. Frames built from valid input must stay byte for byte the same.

Each of the four ISO 6B commands that address one tag by UID (0x63, 0x64, 0x69, 0x6a) builds its payload by listing UID[0] through UID[7] by hand and then appending the address, and for the write command a data byte too. The three Gen2 secured commands (0x88, 0x89, 0x8a) do the same with pwd[0] through pwd[3]. The comments in these methods already describe the weak spot. Anything shorter than the fixed length throws ArrayIndexOutOfBoundsException, and anything longer is cut down quietly. Gen2SecuredWrite reads writedatas[0] and writedatas[1] in the same way. Gen2SelectConfig reads Pointer[0] even when Pointer is empty. The raw-frame overload sendBytes(byte[]) fails on an empty array with NegativeArraySizeException.

None of these failures is wrong in the sense that bad input gets through. The problem is what the caller sees. An index exception from inside an array initializer does not say that the UID was five bytes instead of eight, or that the password was the short argument and not the write data. In Gen2SecuredWrite, the failing index alone cannot tell you which of pwd and writedatas was too short. For a class whose whole job is to turn arguments into reader frames, the length rules are part of its contract, and they should be checked and reported as argument errors.

The seven hand-built arrays also repeat the same shape: the first N bytes of one array, then a few trailing bytes. I want one private helper that takes the source array, the number of leading bytes to keep, a name for messages, and the trailing bytes as varargs. It checks the length, copies the prefix with System.arraycopy, and appends the tail. A second small helper does only the length check, so the places that need no prefix copy, such as writedatas, Pointer and Frame, can use the same rule and the same message. Two private constants hold the lengths, eight for the UID and four for the password, so the number is not spelled out in seven places.

I am choosing IllegalArgumentException over the file's own ParametersException on purpose. SetFrequency and GetInPort declare ParametersException in their throws clauses, so it is probably a checked exception. Adding it to Gen2SecuredRead, Gen2SecuredWrite, Gen2SecuredLock or Gen2SelectConfig would change their signatures. The API class calls all of these directly, and those calls would probably stop compiling unless every caller already declares or catches it, which still has to be checked. An unchecked exception keeps every existing call site compiling and replaces one unchecked failure with a more precise unchecked failure. The current code throws ArrayIndexOutOfBoundsException, which is itself an unchecked exception.

The message follows the file's existing phrasing, "The Frequency must be 0,1,2", and reads "The UID must have at least 8 bytes, but has 5". It names the parameter as the method declares it: UID, pwd, writedatas, Pointer or Frame. That way a caller can match it to the argument at once.

What must not change is the bytes on the wire for input that works today. Longer arrays keep being truncated exactly as before. The helper copies only prefixLength bytes and ignores the rest. I am deliberately not turning long UIDs or passwords into errors. Callers may pass a longer buffer that happens to start with the right bytes, and the comments document the truncation as intended behaviour. Gen2SecuredWrite keeps sending only the first two bytes of writedatas, because that is the frame layout for command 0x89, and changing it would change the protocol.

For example, IsoReadWithUID with a ten-byte UID 01 02 03 04 05 06 07 08 09 0A and address 0x03 builds today the nine bytes 01 02 03 04 05 06 07 08 03 for command 0x63. With the helper it builds the same nine bytes. The last two UID bytes are dropped as before, and the tail 0x03 lands at index 8. With a five-byte UID, the present line throws ArrayIndexOutOfBoundsException for index 5. The new code throws IllegalArgumentException with "The UID must have at least 8 bytes, but has 5" before any frame is built.

A second example is Gen2SecuredWrite with a four-byte password AA BB CC DD, bank 0x01, address 0x02 and writedatas of the single byte 0x11. Today that throws an index exception for index 1 while the array literal is being built. Afterwards it throws "The writedatas must have at least 2 bytes, but has 1". With a three-byte password and two data bytes, the current code fails at pwd[3], and the new code reports "The pwd must have at least 4 bytes, but has 3". I check pwd first and writedatas second. The old array literal also touches the password bytes before the data bytes, so the argument blamed when both are short stays the same.

In Gen2SelectConfig, the payload array is allocated from Mask.length before the Pointer branch. I add the Pointer check just before the branch, so an empty Pointer fails with a clear message instead of at Pointer[0]. A one-byte Pointer still goes out with a zero high byte, and a two-byte Pointer still copies both bytes. The branch itself does not change.

In sendBytes(byte[]), the check comes before the allocation, so an empty frame no longer reaches new byte[-1]. A one-byte frame such as {0x22} still gives a zero-length payload and calls the inherited sendBytes(byte, byte[]) with it, as the comment describes. This overload shares its name with the inherited builders, so the new helpers get distinct names to keep overload resolution out of the picture. They go at the end of the class next to it, as private members, so nothing outside the class can come to rely on them.

A null array still fails with NullPointerException, now inside the length check instead of at the first index. I am not adding null handling. That is a separate concern and would widen the change beyond the length contract.

The comments inside IsoReadWithUID, Gen2SecuredWrite and Gen2SelectConfig currently state that short input throws ArrayIndexOutOfBoundsException, and the one on sendBytes(byte[]) states NegativeArraySizeException for the frame. Those statements would become false, so each one changes to say the input is rejected with IllegalArgumentException. The parts about truncation and payload layout stay as they are, because they remain true.

Other methods take arrays without any fixed-position reads: SetRfPower, SetIP, SetOutPort, SetRTC, Gen2MultiTagRead, Gen2Kill and Gen2MutiTagWrite. They pass their arrays through whole or copy them by length, so they have no index to overrun and need no change. SetTestMode's missing range check is a different kind of gap and is outside this task.

Tests should pin the exact payload bytes for each UID and password command with an exactly sized array and with a longer one, comparing against the frames the present code produces. For every short case they should assert IllegalArgumentException and its message: UID lengths 0 and 7, pwd length 3, writedatas length 1, an empty Pointer and an empty Frame. They should also cover the one-byte Pointer case, so the zero high byte is seen to survive.

@@ -239,9 +239,8 @@
      */
     public static byte[] IsoReadWithUID(byte[] UID, byte addr) {
         // Only the first eight UID bytes are sent, followed by the address. A UID shorter than
-        // eight bytes throws ArrayIndexOutOfBoundsException, and longer ones are cut to eight.
-        byte[] bbID = new byte[]{UID[0],UID[1], UID[2], UID[3], UID[4], UID[5], UID[6], UID[7], addr};
-        return sendBytes((byte) 0x63, bbID);
+        // eight bytes is rejected with IllegalArgumentException, and longer ones are cut to eight.
+        return sendBytes((byte) 0x63, withPrefix(UID, UID_LENGTH, "UID", addr));
     }
 
     /**
@@ -255,8 +254,7 @@
     public static byte[] IsoWriteWithUID(byte[] UID, byte addr, byte dat) {
         // Same eight-byte UID rule as the read command, with the address and one data byte after
         // it, for ten payload bytes.
-        byte[] bbID = new byte[]{UID[0],UID[1], UID[2], UID[3], UID[4], UID[5], UID[6], UID[7], addr, dat};
-        return sendBytes((byte) 0x64, bbID);
+        return sendBytes((byte) 0x64, withPrefix(UID, UID_LENGTH, "UID", addr, dat));
     }
 
     /**
@@ -287,9 +285,9 @@
      * @return
      */
     public static byte[] IsoLockWithUID(byte[] UID, byte addr) {
-        // Nine-byte payload: the first eight UID bytes, then the address.
-        byte[] bbID = new byte[]{UID[0],UID[1], UID[2], UID[3], UID[4], UID[5], UID[6], UID[7], addr};
-        return sendBytes((byte) 0x69, bbID);
+        // Nine-byte payload: the first eight UID bytes, then the address. A shorter UID is
+        // rejected with IllegalArgumentException.
+        return sendBytes((byte) 0x69, withPrefix(UID, UID_LENGTH, "UID", addr));
     }
 
     /**
@@ -300,9 +298,8 @@
      * @return
      */
     public static byte[] IsoQueryLockWithUID(byte[] UID, byte addr) {
-        // Same nine-byte UID-plus-address payload as the lock command.
-        byte[] bbID = new byte[]{UID[0],UID[1], UID[2], UID[3], UID[4], UID[5], UID[6], UID[7], addr};
-        return sendBytes((byte) 0x6a, bbID);
+        // Same nine-byte UID-plus-address payload and UID rule as the lock command.
+        return sendBytes((byte) 0x6a, withPrefix(UID, UID_LENGTH, "UID", addr));
     }
 
     ///////GEN2//////////////
@@ -363,9 +360,9 @@
      */
     public static byte[] Gen2SecuredRead(byte[] pwd, byte membank, byte adr, byte len) {
         // The password must have at least four bytes. Only the first four are used, followed by
-        // bank, address and length for a seven-byte payload.
-        byte[] readwithpwd = new byte[]{pwd[0], pwd[1], pwd[2], pwd[3], membank, adr, len};
-        return sendBytes((byte) 0x88, readwithpwd);
+        // bank, address and length for a seven-byte payload. A shorter password is rejected with
+        // IllegalArgumentException.
+        return sendBytes((byte) 0x88, withPrefix(pwd, PASSWORD_LENGTH, "pwd", membank, adr, len));
     }
 
     /**
@@ -379,11 +376,14 @@
      */
     public static byte[] Gen2SecuredWrite(byte[] pwd, byte membank, byte adr, byte[] writedatas) {
 
-        // Only the first two bytes of writedatas are sent after bank and address. An array shorter
-        // than two bytes throws ArrayIndexOutOfBoundsException.
-        byte[] writewithpwd = new byte[]{pwd[0], pwd[1], pwd[2], pwd[3], membank, adr, writedatas[0], writedatas[1]};
-
-        return sendBytes((byte) 0x89, writewithpwd);
+        // Only the first two bytes of writedatas are sent after the four password bytes, bank and
+        // address. A password shorter than four bytes or writedatas shorter than two bytes is
+        // rejected with IllegalArgumentException.
+        requireLength(pwd, PASSWORD_LENGTH, "pwd");
+        requireLength(writedatas, 2, "writedatas");
+
+        return sendBytes((byte) 0x89,
+                withPrefix(pwd, PASSWORD_LENGTH, "pwd", membank, adr, writedatas[0], writedatas[1]));
     }
 
     /**
@@ -395,10 +395,9 @@
      * @return
      */
     public static byte[] Gen2SecuredLock(byte[] pwd, byte membank, byte state) {
-        // Four password bytes, then bank and lock state, six bytes in all.
-        byte[] lockwithpwd = new byte[]{pwd[0], pwd[1], pwd[2], pwd[3], membank, state};
-
-        return sendBytes((byte) 0x8a, lockwithpwd);
+        // Four password bytes, then bank and lock state, six bytes in all. A shorter password is
+        // rejected with IllegalArgumentException.
+        return sendBytes((byte) 0x8a, withPrefix(pwd, PASSWORD_LENGTH, "pwd", membank, state));
     }
 
     /**
@@ -418,7 +417,8 @@
         writedatas[0] = Action;
         writedatas[1] = MemBank;
         // A one-byte Pointer is sent with a zero high byte, so {0x20} goes out as 0x00 0x20. An
-        // empty Pointer array throws ArrayIndexOutOfBoundsException.
+        // empty Pointer array is rejected with IllegalArgumentException.
+        requireLength(Pointer, 1, "Pointer");
         if (Pointer.length < 2) {
             writedatas[2] = 0;
             writedatas[3] = Pointer[0];
@@ -479,14 +479,59 @@
     
     /**
      * Splits a raw frame: the first byte is the command code and the rest is its payload, so
-     * {0x22} sends command 0x22 with no payload. An empty array fails at the allocation with a
-     * NegativeArraySizeException.
+     * {0x22} sends command 0x22 with no payload. An empty array is rejected with
+     * IllegalArgumentException.
      */
     public static byte[] sendBytes(byte[] Frame) //构造帧
     {
+        requireLength(Frame, 1, "Frame");
         byte[] sendFrame = new byte[Frame.length - 1];
         System.arraycopy(Frame, 1, sendFrame, 0, sendFrame.length);
 
         return sendBytes(Frame[0], sendFrame);
     }
+
+    /**
+     * Number of UID bytes sent by the ISO 6B commands that address a single tag.
+     */
+    private static final int UID_LENGTH = 8;
+
+    /**
+     * Number of access password bytes sent by the Gen2 secured commands.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Builds a payload from the first prefixLength bytes of prefix followed by tail. Bytes of
+     * prefix beyond prefixLength are not sent.
+     *
+     * @param prefix       the UID or password supplied by the caller
+     * @param prefixLength how many leading bytes of prefix go into the payload
+     * @param name         the parameter name used in the error message
+     * @param tail         the bytes that follow the prefix
+     * @return the payload
+     * @throws IllegalArgumentException if prefix has fewer than prefixLength bytes
+     */
+    private static byte[] withPrefix(byte[] prefix, int prefixLength, String name, byte... tail) {
+        requireLength(prefix, prefixLength, name);
+        byte[] payload = new byte[prefixLength + tail.length];
+        System.arraycopy(prefix, 0, payload, 0, prefixLength);
+        System.arraycopy(tail, 0, payload, prefixLength, tail.length);
+        return payload;
+    }
+
+    /**
+     * Rejects an argument array that is too short to fill its place in a frame.
+     *
+     * @param data      the argument array
+     * @param minLength the number of bytes the frame reads from it
+     * @param name      the parameter name used in the error message
+     * @throws IllegalArgumentException if data has fewer than minLength bytes
+     */
+    private static void requireLength(byte[] data, int minLength, String name) {
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("The " + name + " must have at least " + minLength
+                    + " bytes, but has " + data.length);
+        }
+    }
 }
